The remark picker always packs up to five remark buttons into a row, as long as they fit the screen width. That limit is fixed in the adapter. On screens or layouts where five buttons per row look cramped, there is no way for the screen that hosts the picker to ask for fewer buttons per row. Callers need to be able to cap the number of remarks per row below five. The row should repack immediately when the cap changes. The default must stay five so that existing screens look exactly as they do now.

Today the packing rule in getCount has two reasons to close a row. One is that the estimated rowWidth reaches screenW. The other is that childList already holds five entries, written as childList.size() == 5. The number five appears again in getView, where the loop runs j from 0 to below 5 over the button slots. It also appears in Holder, which sizes its list for five TextViews. All three uses mean the same thing: the row layout has five buttons. The packing rule simply borrows that number as its cap. Nothing lets a caller pack fewer.

The need comes from the width estimate itself. It counts each character as the text size plus a fixed extra per button. Short remarks therefore almost never hit screenW before five are in the row. On a wide screen every row ends up with five buttons, which can be tighter than a given screen wants. The host activity creates the adapter with a list and a listener and later calls setList. A setter of the same kind is the natural place for a per-row cap.

I want to separate the two meanings of five. A private constant, SLOT_COUNT, will stand for the physical slots in item_order_remark_button. Holder and the getView loop will use it, because those really are about the layout. A new field, mMaxPerRow, will hold the packing cap, default SLOT_COUNT. getCount will close a row when childList.size() >= mMaxPerRow. Writing >= instead of == costs nothing. It also guards against a row ever growing past the cap.

A public setMaxPerRow clamps its argument into 1..SLOT_COUNT. A cap of zero or less would not break the loop. The closing condition requires childList.size() > 0, so with a cap of 0 the row would close on count as soon as it holds one remark. That is harmless, but it would silently mean one remark per row, the same as a cap of 1. Clamping to at least 1 makes that meaning explicit. A cap above SLOT_COUNT has to be clamped down, because getView can only show SLOT_COUNT buttons. Any remark past the fifth in a row would otherwise never be displayed. I also add a getter so the host can read back the value in effect after clamping.

The other design the code invites is to make the slot count itself configurable. That would mean generating buttons instead of inflating a fixed layout with item_1 to item_5. That is a much larger change to getView and to the layout resource, for no gain here: nobody asks for more than five. Keeping the cap at or below the existing slots lets getView stay as it is. It already hides the slots past the row's size with View.GONE, so a row of three just shows item_1 to item_3.

The setter calls notifyDataSetChanged only when the clamped value actually differs. setList leaves the refresh to the caller, but the setList comment states that rows are recomputed on the next getCount, which notifyDataSetChanged triggers. A cap change has no list of its own to hand over. Refreshing right away means mRows is rebuilt before getView can read rows packed under the old cap. That matters because getView trusts mRows.get(i) to match the current getCount. Skipping the notification when nothing changes avoids a pointless relayout. This is the case when a caller sets the default again.

Here is an example. Suppose the button text size were 14 and the per-button extra 60, as in the existing comment, and the screen were 1080 wide. Take five three-character remarks A to E. Each adds 102, so all five total 510, which stays below 1080. Under the present lines the count check never fires before the loop ends, so one row holds A to E and getCount returns 1. With setMaxPerRow(3), the loop reaches D with childList holding A, B and C. The size check is true, so that row closes, rowWidth resets and i steps back. D then starts the second row and E joins it. The result is two rows, [A, B, C] and [D, E], and getCount returns 2. The second row shows item_1 and item_2 and hides the other three slots.

A second example covers the default. With no call to setMaxPerRow, mMaxPerRow is SLOT_COUNT, which is 5. The condition childList.size() >= 5 closes a row in exactly the cases where childList.size() == 5 did, because the row can never exceed five. So the existing activity gets identical rows, identical counts and identical click behaviour. setMaxPerRow(0) becomes 1, giving one remark per row. setMaxPerRow(9) becomes 5, the same as the default. The termination argument in the existing comment still holds: a row only closes while non-empty, and every pass either adds a remark or closes a row.

The header and inline comments that say "five" need small fixes. The row comment in getCount, the Holder comment and the class header should describe the cap and the slot count separately. Otherwise they would become false once the cap can be lower.

A test should cover four things. First, the default packing is unchanged for a list of more than five short remarks, giving rows of five. Second, with a cap of 3, seven short remarks give rows of 3, 3 and 1. Third, out-of-range caps clamp to 1 and 5, and getMaxPerRow reports the clamped value. Fourth, a remark wider than the screen still ends up alone in its own row whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Lays remark labels out as wrapped rows of buttons, one list row per group of at most five.
+ * Lays remark labels out as wrapped rows of buttons, one list row per group of at most five by
+ * default; setMaxPerRow can lower that cap, never above the five slots the row layout has.
  * getCount estimates each remark's width and packs the remarks into mRows. getView then fills the
  * five button slots of a row from mRows, so it relies on getCount having run on the current list.
  * A tap on any button sends its trimmed text to the IRemarkSelectListener.
@@ -33,6 +34,16 @@
 
     private IRemarkSelectListener mIRemarkSelectListener = null;
 
+    /**
+     * Number of button slots in item_order_remark_button; a row can never show more than this.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Most remarks packed into one row, between 1 and SLOT_COUNT.
+     */
+    private int mMaxPerRow = SLOT_COUNT;
+
     public RemarkAdapter(Context context, List<RemarkModel> list) {
         mList = list;
         mContext = context;
@@ -44,6 +55,27 @@
 
     public void setIRemarkSelectListener(IRemarkSelectListener iRemarkSelectListener) {
         mIRemarkSelectListener = iRemarkSelectListener;
+    }
+
+    /**
+     * Limits how many remarks share one row. Values below 1 count as 1 and values above
+     * SLOT_COUNT count as SLOT_COUNT, since the row layout only has that many buttons.
+     * The rows are repacked straight away when the cap changes.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        if (maxPerRow < 1) {
+            maxPerRow = 1;
+        } else if (maxPerRow > SLOT_COUNT) {
+            maxPerRow = SLOT_COUNT;
+        }
+        if (mMaxPerRow != maxPerRow) {
+            mMaxPerRow = maxPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPerRow() {
+        return mMaxPerRow;
     }
 
     /**
@@ -81,11 +113,11 @@
                 RemarkModel remarkModel = mList.get(i);
                 rowWidth += remarkModel.getName().length() * wordWidth + width;
 
-                // When the total reaches the screen width, or the row already holds its five
+                // When the total reaches the screen width, or the row already holds mMaxPerRow
                 // buttons, the row is closed and i is decremented so the same remark starts the
                 // next row. A remark wider than the screen still goes alone into a non-empty row,
                 // so this loop always ends.
-                if ((rowWidth >= screenW || childList.size() == 5) && childList.size() > 0) {
+                if ((rowWidth >= screenW || childList.size() >= mMaxPerRow) && childList.size() > 0) {
                     mRows.add(childList);
                     childList = new ArrayList<RemarkModel>();
                     rowWidth = 0;
@@ -118,9 +150,10 @@
 
     private class Holder {
         /**
-         * A row has five button slots; getCount puts at most five remarks in a row.
+         * A row has SLOT_COUNT button slots; getCount puts at most mMaxPerRow remarks in a row,
+         * and mMaxPerRow never exceeds SLOT_COUNT.
          */
-        List<TextView> textViewList = new ArrayList<TextView>(5);
+        List<TextView> textViewList = new ArrayList<TextView>(SLOT_COUNT);
     }
 
     @Override
@@ -139,7 +172,7 @@
 
 
         // Slots past the row's size are hidden, so a row of 2 shows item_1 and item_2 only.
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < SLOT_COUNT; j++) {
             if (j < remarkModelList.size()) {
                 holder.textViewList.get(j).setText(remarkModelList.get(j).getName());
                 holder.textViewList.get(j).setOnClickListener(mOnClickListener);
